Every dashboard request (popup, amount details, user information) wipes its state back to loading before the new answer arrives. A screen that only wants to refresh figures it already displays therefore loses them and falls back to its loading look for the length of the call. Callers should be able to ask, per request, for the result already held to stay in place until the new outcome, success or error, replaces it. With no result held yet, such a request should show loading as usual. Calls that do not ask for this must behave exactly as today.

All three request functions begin the same way. Inside the launched coroutine they write ApiResult.Idle and then ApiResult.Loading into their state flow, and only then collect from the repository. Whatever the flow held before is gone at that moment. For a first load that is right, because there is nothing worth keeping. For a refresh it is wasteful: the previous answer is still the best thing to display until a newer one exists, and the ViewModel throws it away.

A caller has no way around this. The state flows are exposed read-only, so a screen that wants to keep its figures would have to hold its own copy of the last result and ignore Loading in its collector. HomeFragment asks for the amount details, and the account screens ask for user information, so each of them would need that same bookkeeping. The decision belongs where the reset happens, which is here.

I want an opt-in parameter on each function, keepCurrentResult, defaulting to false. The callers are Kotlin and pass a token and a body, so a trailing parameter with a default leaves their calls compiling and takes them through the same Idle and Loading writes as now. Changing the behaviour for everybody would be simpler, but an activity may well rely on seeing Loading to put up a progress view, and that is not mine to take away silently.

The obvious minimal version is to skip the two writes when the flag is set. That is not enough in two situations. The first is a flow that is still at Idle because nothing has been requested yet: skipping Loading there would leave a screen blank with no sign of work. The second is a flow at Loading from an earlier call, where again there is no result to protect. So the flag should only take effect when the flow holds an actual outcome, meaning anything other than Idle or Loading.

There is a further trap in the collect block. It copies every value the repository emits straight into the state. Whether the repository flow emits its own Loading first still has to be checked, but that is a common shape for such flows, and if it does, the old result would be wiped a moment later than before and the option would be worthless. While a result is being kept, I therefore let only outcomes through. When nothing is being kept, every emission is copied, as it is today.

Take the amount details holding a result A, with a refresh that yields B. Under the present lines the flow goes from A to Idle, to Loading, then to B, and a collector probably sees A, Loading, B because StateFlow conflates. With keepCurrentResult set to true the flow goes directly from A to B. If the repository emits Loading before B, the present lines write Loading a second time with no effect, while the new path drops that emission and still goes from A to B.

Now take user information at Idle with the same flag set. There is no outcome to keep, so the start of the request writes Idle and Loading as it always has, and the collect block passes everything along. The sequence is Idle, Loading, then the answer, identical to an ordinary call. A caller can thus pass true on every visit to a screen without first working out whether it is the initial load.

Errors need a decision. The catch handler writes ApiResult.Error with null data and the exception text, and I leave that alone, so a refresh that fails replaces the kept result with the error. Holding on to the old data and hiding the failure would leave the user looking at stale figures with no hint of it. By the same rule, an Error already in the flow counts as an outcome and stays until the retry finishes; a caller who wants a visible retry simply leaves the flag off.

One consequence of StateFlow deserves a mention. The Idle and Loading writes exist so that the state moves even when a call repeats. If a kept result is followed by an equal one, nothing changes and collectors are not told again. For displayed data that is harmless, since there is nothing new to draw. A caller who needs to know that the refresh ended, for instance to stop a spinner, can use the Job that each function already returns.

Overlapping calls keep their present character: each launches its own job and the last write wins. Whether a result is kept is settled once, when the coroutine starts, and held in a local value for that job. If an ordinary request puts the flow to Loading while a quiet one is running, the quiet one still delivers its outcome when it comes. Cancelling a quiet request before it delivers leaves the old result in place, which is a better end state than a flow stuck at Loading.

Three copies of this logic would drift apart, so I put it into small private extensions on the state flow: startRequest performs or skips the reset and reports which it did, publish applies the filter, and isOutcome defines what counts as a result. The explanation of why Idle precedes Loading moves along with the writes it describes. The check compares against ApiResult.Idle and ApiResult.Loading, the two values this class already uses, so it need not know how a success is represented. The catch handlers can stay direct writes because an Error is always let through.

Tests should use a fake repository flow that can be held open. With a result in place and the flag on, the state must still equal that result while the call is pending, also after the fake emits Loading, and must equal the new answer afterwards. From Idle with the flag on, the pending state must be Loading. A throwing flow must end in Error in both modes. With the flag left out, a pending call over an existing result must show Loading, and this should be pinned for each of the three functions.

@@ -59,15 +59,17 @@
      *
      * @param token Authentication token.
      * @param body Request body containing parameters for API call.
+     * @param keepCurrentResult When true, a result already held stays in the state until the new
+     * outcome (success or error) replaces it, instead of being reset to Loading first.
      * @return Job coroutine job for cancellation if needed.
      */
-    fun getDashboardPopupDetails(token: String, body: RequestGetDashboardPopup) =
+    fun getDashboardPopupDetails(
+        token: String,
+        body: RequestGetDashboardPopup,
+        keepCurrentResult: Boolean = false
+    ) =
         viewModelScope.launch(dispatchers.io) {
-            // Idle is written before Loading so the state still changes when an earlier call left
-            // it at Loading; StateFlow keeps only the latest value, so collectors may see just
-            // Loading.
-            _dashboardPopup.value = ApiResult.Idle
-            _dashboardPopup.value = ApiResult.Loading
+            val keepsResult = _dashboardPopup.startRequest(keepCurrentResult)
 
             // catch only handles failures from the repository flow, not from the collect block,
             // and turns them into an Error with null data and the exception text.
@@ -76,20 +78,24 @@
                     _dashboardPopup.value = ApiResult.Error(null, exception.toString())
                 }
                 .collect { result ->
-                    _dashboardPopup.value = result
+                    _dashboardPopup.publish(result, keepsResult)
                 }
         }
 
     /**
      * Fetches user dashboard amount details and updates the corresponding state flow.
+     *
+     * @param token Authentication token.
+     * @param body Request body containing parameters for API call.
+     * @param keepCurrentResult When true, amounts already held stay in the state until the new
+     * outcome (success or error) replaces them, instead of being reset to Loading first.
      */
     fun getUserDashboardAmountDetails(
         token: String,
-        body: RequestGetUserDashboardAmountDetails
+        body: RequestGetUserDashboardAmountDetails,
+        keepCurrentResult: Boolean = false
     ) = viewModelScope.launch(dispatchers.io) {
-        // Same Idle-then-Loading reset as the popup request.
-        _amountDetails.value = ApiResult.Idle
-        _amountDetails.value = ApiResult.Loading
+        val keepsResult = _amountDetails.startRequest(keepCurrentResult)
 
         // Each call launches its own job on the IO dispatcher, so overlapping calls can
         // interleave, and whichever emits last sets the state.
@@ -98,18 +104,25 @@
                 _amountDetails.value = ApiResult.Error(null, exception.toString())
             }
             .collect { result ->
-                _amountDetails.value = result
+                _amountDetails.publish(result, keepsResult)
             }
     }
 
     /**
      * Fetches user information from the repository and updates the user information state flow.
+     *
+     * @param token Authentication token.
+     * @param body Request body containing parameters for API call.
+     * @param keepCurrentResult When true, user information already held stays in the state until
+     * the new outcome (success or error) replaces it, instead of being reset to Loading first.
      */
-    fun getUserInformation(token: String, body: RequestGetUserInformation) =
+    fun getUserInformation(
+        token: String,
+        body: RequestGetUserInformation,
+        keepCurrentResult: Boolean = false
+    ) =
         viewModelScope.launch(dispatchers.io) {
-            // Same Idle-then-Loading reset as the popup request.
-            _userInformation.value = ApiResult.Idle
-            _userInformation.value = ApiResult.Loading
+            val keepsResult = _userInformation.startRequest(keepCurrentResult)
 
             // Upstream failures become Error(null, message) rather than cancelling viewModelScope.
             dashboardRepository.getUserInformation(token, body)
@@ -117,7 +130,40 @@
                     _userInformation.value = ApiResult.Error(null, exception.toString())
                 }
                 .collect { result ->
-                    _userInformation.value = result
+                    _userInformation.publish(result, keepsResult)
                 }
         }
+
+    /**
+     * Prepares the state for a new request.
+     *
+     * @return true if the state holds a result that is kept while the request runs.
+     */
+    private fun <T : Any> MutableStateFlow<ApiResult<T>>.startRequest(
+        keepCurrentResult: Boolean
+    ): Boolean {
+        if (keepCurrentResult && value.isOutcome()) return true
+
+        // Idle is written before Loading so the state still changes when an earlier call left
+        // it at Loading; StateFlow keeps only the latest value, so collectors may see just
+        // Loading.
+        value = ApiResult.Idle
+        value = ApiResult.Loading
+        return false
+    }
+
+    /**
+     * Writes a repository emission to the state. While a result is kept, only outcomes get
+     * through, so a Loading emitted by the repository does not wipe it.
+     */
+    private fun <T : Any> MutableStateFlow<ApiResult<T>>.publish(
+        result: ApiResult<T>,
+        keepsResult: Boolean
+    ) {
+        if (!keepsResult || result.isOutcome()) value = result
+    }
+
+    // An outcome is anything a finished request delivers, errors included.
+    private fun ApiResult<*>.isOutcome(): Boolean =
+        this != ApiResult.Idle && this != ApiResult.Loading
 }
